The tests for AzureFileClient cover only one upload shape: 4194304 + 1000 bytes written at offset 100. Nothing checks an upload that exactly fills one range, where a stray empty trailing range would go unnoticed. Nothing checks an upload of more than two ranges either, so later indexes and offsets are never verified. The tests never look at what request actually reaches the server. The 404 server is not stopped when its assertion fails. MaxResults is checked at only a few values. Extend the suite to cover these cases, without weakening any existing check.

The suite drives AzureFileClient against an AzureFilesStandIn service started fresh for each test. The upload test, writesInRangesAtTheirOffsets, builds 4194304 + 1000 bytes with an inline loop, uploads them at offset 100 and checks four things: the stored file, the zero prefix, the progress indexes 0 and 1, and the last string to sign. That single input exercises one split, a full range followed by a short one. Every other shape is left to chance.

The first gap I care about is the exact multiple. If the client computes its range count with a careless ceiling, or loops while the offset is at or below the length, an input of exactly 4194304 bytes produces a second, empty range. Today nothing would catch that. With 4194304 bytes at offset 0, the correct behaviour is one range from 0 to 4194303 with content length 4194304, and progress reporting only index 0. A new test pins these values. Its last string to sign must start with "PUT\n\n\n4194304\n" and contain "x-ms-range:bytes=0-4194303\n". The progress list must equal List.of(0). An empty second range would give List.of(0, 1), and its string to sign would carry a zero length.

The second gap is more than two ranges. With two ranges, an index that is off by one or an offset that is not advanced can still give a plausible-looking result, because the second range is the last one. I add an upload of 2 * 4194304 + 1 bytes at offset 1. The ranges are then bytes 1 to 4194304, 4194305 to 8388608, and finally the single byte 8388609. The progress list must be 0, 1, 2. The last string to sign must start with "PUT\n\n\n1\n" and contain "x-ms-range:bytes=8388609-8388609\n". The stored file must be one byte longer than the data, start with a zero byte, and hold the data from position 1 onward. A one-byte final range is also the smallest non-empty range, which makes it a good edge for the end-index arithmetic.

Both new tests need the same kind of patterned data as the existing one. I move the fill loop into a static helper, pattern, that returns a filled array of a given length. I keep the formula (byte)(i * 7 + i / 251) exactly as it is, so the existing test stores the same bytes as before and its assertions are unchanged. A pattern matters more than zeros here. A range written at the wrong offset would still compare equal if the buffer were uniform.

The third gap is on the wire. serverErrors already starts a bare HttpServer on a free loopback port that answers every request with 404. That test only looks at the exception the client throws. It never looks at what the server received. I turn that server setup into a helper, bareServer, that takes the status to send and a list to record into. For each request it records one line: the method, the raw path and the x-ms-version header. getRawPath matters here because FILE keeps its space percent-encoded. The signed-resource check in the existing test already relies on that form, so the raw path should read "/share1/my%20file.bin" exactly.

With that recorder, a new test uploads two ranges' worth of data against a 404 server. It expects exactly one request, recorded as "PUT /share1/my%20file.bin 2022-11-02". The version is the APIVersion default that propertyRules already asserts. Whether the client first creates the file or goes straight to a range write, both are PUTs to that path, since the raw path excludes the query. That keeps the expectation independent of the query string. Expecting a single request says the client stops at the first failure rather than trying the next range. The test also expects no progress, consistent with the existing check that failed uploads report none. That the client does not retry is my reading of its intended behaviour. If it turns out to retry on 404, the test will say so plainly, and that would be worth knowing.

The recorder runs on the server's own thread while the test thread waits in upload, so the list is a Collections.synchronizedList around an ArrayList. That needs a java.util.Collections import. The list is read only after the server is stopped, so the synchronized wrapper is enough. I do not need anything beyond what HttpServer and the exchange already offer: getRequestMethod, getRequestURI and getRequestHeaders().getFirst.

There is a small robustness problem in serverErrors as well. It calls bare.stop(0) only after assertThrows returns. If the client ever stopped throwing for a 404, assertThrows would fail, the stop would be skipped, and a live server would be left bound on a loopback port for the rest of the run. I wrap the client part in try/finally so the server is always stopped. The new wire test uses the same pattern. The assertions after the block stay exactly as they are: code 600 and the message "Server Error [HTTP 404]". The exception is simply captured into a variable declared before the try.

An alternative would be to keep the HttpServer as a field with an @AfterEach that stops it if set, mirroring how service is handled. I prefer try/finally local to each test. Only two tests use a bare server, each with its own status and recording list. A field would need null handling in stop() that has nothing to do with the stand-in service.

propertyRules also has a thin spot. It sets MaxResults to 5000 but never reads it back. It checks only 0 and 5001 as rejected, although -1 is treated as a special accepted value, which makes the negative side worth a second probe. I read back "5000" and add "1" as the smallest ordinary accepted value. I add "-2" to the rejected set, expecting the same code 202. After the rejections I check that MaxResults still reads "-1", the same "leaves the old value in place" check the test already makes for OAuthProfile. The comment naming the accepted and rejected values is updated to list them all, so it does not go stale.

What I deliberately leave alone: the wrong-key and empty-key cases and their exact codes and messages, the endpoint default suffix, and the OAuthProfile rules. Every existing assertion stays with the same values. I only add new ones or make existing ones run in more situations. The header comment at the top describes what the suite covers, so it has to mention the new cases: the exact single range, the three-range upload, the request seen by a bare server, and the wider MaxResults bounds.

To summarise the examples: 4194304 bytes at offset 0 are not exercised today. Under the new tests they must give progress [0] and the range 0-4194303. 2 * 4194304 + 1 bytes at offset 1 must give progress [0, 1, 2], a final range of 8388609-8388609 with length 1, and a file of 8388610 bytes. The original 4194304 + 1000 at offset 100 still gives [0, 1] and the range 4194404-4195403, since its data comes from the same formula through the helper.

@@ -1,8 +1,10 @@
 /*
  * Tests AzureFileClient against the local AzureFilesStandIn service. It covers a two-range upload
- * written at an offset, the checks setProperty applies to values, and the StorageException codes
- * and messages for a wrong key, an empty key and a bare 404. Each test gets a fresh service,
- * stopped after it, and a client whose progress callback records each reported index.
+ * written at an offset, an upload that exactly fills one range, a three-range upload ending in a
+ * one-byte range, the checks setProperty applies to values, the StorageException codes and
+ * messages for a wrong key, an empty key and a bare 404, and the single request a bare 404 server
+ * receives before the upload stops. Each test gets a fresh service, stopped after it, and a client
+ * whose progress callback records each reported index.
  */
 package IxnoRa;
 
@@ -13,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -52,14 +55,37 @@
 		return client;
 	}
 
+	static byte[] pattern(int length)
+	{
+		// Fills a buffer whose bytes do not repeat with a short period, so a range written at the
+		// wrong offset shows up as a mismatch.
+		byte[] data = new byte[length];
+		for(int i = 0; i < length; i++)
+			data[i] = (byte)(i * 7 + i / 251);
+		return data;
+	}
+
+	static HttpServer bareServer(int status, List<String> seen) throws Exception
+	{
+		// A server on a free loopback port that answers every request with the given status and no
+		// body, after recording its method, raw path and x-ms-version header as one line.
+		HttpServer bare = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		bare.createContext("/", exchange -> {
+			seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath() + " "
+				+ exchange.getRequestHeaders().getFirst("x-ms-version"));
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+		});
+		bare.start();
+		return bare;
+	}
+
 	@Test
 	void writesInRangesAtTheirOffsets()
 	{
 		// 4194304 + 1000 bytes make the upload send one 4194304-byte range and then a 1000-byte
 		// one, reported as progress indexes 0 and 1.
-		byte[] data = new byte[4194304 + 1000];
-		for(int i = 0; i < data.length; i++)
-			data[i] = (byte)(i * 7 + i / 251);
+		byte[] data = pattern(4194304 + 1000);
 
 		AzureFileClient client = client(KEY);
 		client.upload(data, 100);
@@ -80,6 +106,41 @@
 	}
 
 	@Test
+	void exactMultipleSendsOneRange()
+	{
+		// 4194304 bytes fill exactly one range, so the upload must not follow it with an empty one.
+		byte[] data = pattern(4194304);
+		AzureFileClient client = client(KEY);
+		client.upload(data, 0);
+
+		assertArrayEquals(data, service.getFile(FILE));
+		assertEquals(List.of(0), progress);
+		String signed = client.getProperty("LastStringToSign");
+		assertTrue(signed.startsWith("PUT\n\n\n4194304\n"), signed);
+		assertTrue(signed.contains("x-ms-range:bytes=0-4194303\n"), signed);
+		assertTrue(signed.endsWith("/acct" + FILE + "\ncomp:range"), signed);
+	}
+
+	@Test
+	void threeRangesReportEachIndex()
+	{
+		// Two full ranges and one trailing byte, written at offset 1: the last range covers only
+		// byte 1 + 2 * 4194304 = 8388609.
+		byte[] data = pattern(2 * 4194304 + 1);
+		AzureFileClient client = client(KEY);
+		client.upload(data, 1);
+
+		byte[] file = service.getFile(FILE);
+		assertEquals(1 + data.length, file.length);
+		assertEquals(0, file[0]);
+		assertArrayEquals(data, Arrays.copyOfRange(file, 1, file.length));
+		assertEquals(List.of(0, 1, 2), progress);
+		String signed = client.getProperty("LastStringToSign");
+		assertTrue(signed.startsWith("PUT\n\n\n1\n"), signed);
+		assertTrue(signed.contains("x-ms-range:bytes=8388609-8388609\n"), signed);
+	}
+
+	@Test
 	void propertyRules()
 	{
 		AzureFileClient client = client(KEY);
@@ -88,12 +149,17 @@
 		client.setProperty("Endpoint", " ");
 		// A blank Endpoint is not kept; the client reports the bare default suffix instead.
 		assertEquals(".core.windows.net", client.getProperty("Endpoint"));
+		// 5000, 1 and -1 are accepted, while 0, 5001 and -2 throw StorageException with code 202
+		// and leave the previous value in place.
 		client.setProperty("MaxResults", "5000");
-		// 5000 and -1 are accepted, while 0 and 5001 throw StorageException with code 202.
+		assertEquals("5000", client.getProperty("MaxResults"));
+		client.setProperty("MaxResults", "1");
+		assertEquals("1", client.getProperty("MaxResults"));
 		client.setProperty("MaxResults", "-1");
 		assertEquals("-1", client.getProperty("MaxResults"));
-		for(String bad : new String[]{"0", "5001"})
+		for(String bad : new String[]{"0", "5001", "-2"})
 			assertEquals(202, assertThrows(StorageException.class, () -> client.setProperty("MaxResults", bad)).getCode());
+		assertEquals("-1", client.getProperty("MaxResults"));
 		client.setProperty("OAuthProfile", "shares");
 		assertEquals("shares", client.getProperty("OAuthProfile"));
 		// Setting OAuthProfile to "blobs" after "shares" throws with code 202 and leaves "shares"
@@ -121,18 +187,43 @@
 		assertEquals(List.of(), progress);
 
 		// A second server on a free loopback port answers every request with 404 and no body. The
-		// expected message then carries only the HTTP status.
-		HttpServer bare = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		bare.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(404, -1);
-			exchange.close();
-		});
-		bare.start();
-		AzureFileClient client = client(KEY);
-		client.setProperty("CopySource", "http://127.0.0.1:" + bare.getAddress().getPort() + FILE);
-		StorageException notFound = assertThrows(StorageException.class, () -> client.upload(new byte[10], 0));
-		bare.stop(0);
+		// expected message then carries only the HTTP status. The server is stopped even if the
+		// upload does not throw.
+		HttpServer bare = bareServer(404, Collections.synchronizedList(new ArrayList<>()));
+		StorageException notFound;
+		try
+		{
+			AzureFileClient client = client(KEY);
+			client.setProperty("CopySource", "http://127.0.0.1:" + bare.getAddress().getPort() + FILE);
+			notFound = assertThrows(StorageException.class, () -> client.upload(new byte[10], 0));
+		}
+		finally
+		{
+			bare.stop(0);
+		}
 		assertEquals(600, notFound.getCode());
 		assertEquals("Server Error [HTTP 404]", notFound.getMessage());
 	}
+
+	@Test
+	void bareServerSeesOneVersionedRequest() throws Exception
+	{
+		// Data for two ranges against a server that answers 404: the first request, a PUT to the
+		// percent-encoded path carrying the default API version, fails and ends the upload, so no
+		// further request arrives and no progress is reported.
+		List<String> seen = Collections.synchronizedList(new ArrayList<>());
+		HttpServer bare = bareServer(404, seen);
+		try
+		{
+			AzureFileClient client = client(KEY);
+			client.setProperty("CopySource", "http://127.0.0.1:" + bare.getAddress().getPort() + FILE);
+			assertThrows(StorageException.class, () -> client.upload(pattern(4194304 + 1000), 0));
+		}
+		finally
+		{
+			bare.stop(0);
+		}
+		assertEquals(List.of("PUT " + FILE + " 2022-11-02"), seen);
+		assertEquals(List.of(), progress);
+	}
 }
